The cache row in the settings screen can show a size that is not true. After a clear it always reads "0.00 KB", whatever is actually left in the cache directory, and a size measurement that was still running when the clear began can later overwrite that label with an outdated figure. Nothing stops the user from starting a second clear while the first is running, either.

After a clear, the row should show the size really measured at that point, outdated measurements should never appear, and each settings screen should run only one clear at a time, with the progress bar visible until the new size is known.

The cache row has two jobs: showing how large the cache is and clearing it on request. Today both jobs are written inline in `initCacheText`, as separate `GlobalScope.launch` blocks that know nothing about each other. The size measurement starts when the row is set up, and the clear starts from the positive button of the dialog. Both end by writing to the same `number_cache` label, and nothing decides which of them should win.

The most direct fault is the label after a clear. Once `CacheUtils.clear` returns, the code sets the text to the literal "0.00 KB" without looking at the directory. That is a guess about the outcome. If a file cannot be deleted, or another part of the app writes to the cache directory while the clear runs, the screen still claims that the cache is empty. The size shown at setup comes from `CacheUtils.calcSize`, so the same label means a measurement at one moment and an assumption at another.

Suppose `calcSize` would return "1.50 KB" for what is left after a clear. With the present lines the user sees "0.00 KB", because that string is fixed. With the new lines `calcSize` runs right after `clear`, and the user sees "1.50 KB". When the directory really is empty, the label shows whatever `calcSize` returns for an empty directory. That is probably a zero value in the same style, but its exact format still has to be checked, because the text may differ slightly from the fixed one.

The second fault is a race. Take a large cache for which the first measurement will eventually return "80.00 MB". The user opens the screen, confirms the clear quickly, and the clear finishes first. The label becomes "0.00 KB", and then the old measurement posts its result to Main and the label jumps to "80.00 MB", or to some partial sum if files disappeared while it was counting. Nothing corrects the label afterwards, so it looks as if the clear did nothing.

The third gap is that nothing records that a clear is in progress. The row stays clickable while the progress bar is showing, so the user can open the dialog again and start a second `CacheUtils.clear` alongside the first. Whichever one ends first hides the progress bar although the other is still working, and the completion toast appears twice.

The last two faults come from missing shared state, so I give the fragment two private fields: `cacheSizeJob` for the measurement that is allowed to write the label, and `isClearingCache` for a running clear. Both are touched only on the main thread. To guarantee that, I launch the coroutines on `Dispatchers.Main` and move only the slow calls into `withContext(Dispatchers.Default)`. `GlobalScope.launch` without a dispatcher already uses the default dispatcher, so the file work stays on the same kind of thread as before, and the nested launch back to Main is no longer needed.

For outdated measurements I rely on cancellation. `calcSize` is an ordinary blocking call, so cancelling the job does not interrupt it; it may go on counting for a while. What matters is that `withContext` throws a cancellation exception instead of returning to a cancelled coroutine, so `showCacheSize` is never reached. In the "80.00 MB" example, `startCacheClear` cancels that job before the clear begins, and the only figure that reaches the label afterwards is the one measured after the clear. A request counter compared on arrival would also work, but the job already carries that information.

The smallest alternative would be to keep the fixed text and only cancel the old measurement. That would cure the race but leave the label as a guess. Starting a separate measurement after the clear would also give a true figure, but the progress bar and the toast would then announce completion while the old size was still on screen. I prefer to run `clear` and `calcSize` in the same background block, so that hiding the progress bar, updating the label and showing the toast all happen together.

One consequence is that the progress bar now stays visible a little longer, because it also covers the second measurement, and the toast "缓存清理完成" appears after that measurement too. The toast text stays as it is. During the clear the label keeps the last text it had. I do not blank it, because the progress bar already shows that work is going on.

To prevent a second clear I use two checks. The `clear_cache` row is disabled while `isClearingCache` is true, so a tap no longer opens the dialog. That alone is not enough, because two quick taps on the row may stack two dialogs before either is confirmed. `startCacheClear` therefore returns at once if a clear is already running, and the second confirmation then does nothing. Once the clear is over, a dialog that is still open works normally and starts a fresh clear.

The view may go away while work is running. The present code looks up each widget through the nullable `view`, and the two new display functions do the same, with a single safe call instead of a check followed by a second lookup. A measurement has no purpose without a label, so `onDestroyView` cancels it. A clear is different: the user has confirmed it, so it runs to the end and still shows its toast, as it does today.

If the same fragment instance sets up its row again while a clear is still running, `initCacheText` must not start a measurement that competes with it. In that case it shows the busy state on the new view and leaves the label to the clear. Otherwise it measures as before. I do not touch the progress bar during an ordinary setup, so its initial visibility still comes from the layout. The flag belongs to one fragment instance, so leaving the screen and opening a new one during a clear is not covered. Covering that case would mean keeping the state outside the fragment, which seems too much for this row.

I leave failures as they are. If `CacheUtils.clear` throws today, the exception escapes the coroutine and the progress bar is never hidden. With the new lines it still escapes, and the flag stays set. Catching it here would mean inventing a failure message and a policy that the screen does not have.

A test should pin down four things. With a file that survives the clear, the label must match a fresh measurement and not "0.00 KB". With a slow first measurement and a quick clear, the late result must not reach the label. Two confirmations in a row must lead to one call of `clear` and one toast. After completion the row must be enabled again and the progress bar gone. The existing UI test, which waits for this fragment to be the last page and resumed, depends on none of this and should keep passing.

@@ -4,7 +4,9 @@
  * activity supplies the QQ number and user info through LiveData. A user-info update with member 0
  * and no phone binding counts as logged out and closes the screen. The push, vibrate and ring
  * switches read and write shared preferences from getSp(Kue.kue). clickCount is shared by the
- * version row and the contact row, so taps on one set the count the other checks.
+ * version row and the contact row, so taps on one set the count the other checks. The cache row
+ * shows a measured size: it is measured at setup and again after each clear. Only one clear runs
+ * at a time, and a measurement that a clear has made outdated never reaches the label.
  */
 package com.gl.module.mine.component
 
@@ -43,7 +45,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Route(path = "/module_mine/index/setting")
@@ -58,6 +62,16 @@
      * Assigned in initView, so the logout listeners only work once initView has run.
      */
     lateinit var viewModel: UserInfoViewModel
+    /**
+     * The measurement that may still write the cache label. Cancelling it keeps its result off the
+     * screen, even if the directory walk itself runs on for a while.
+     */
+    private var cacheSizeJob: Job? = null
+    /**
+     * True from the confirmation of a clear until the size left afterwards is known. Read and
+     * written on the main thread only.
+     */
+    private var isClearingCache: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,26 +91,24 @@
     }
 
     override fun onDestroyView() {
+        // A measurement is useless without its label. A running clear is left to finish.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = null
         super.onDestroyView()
     }
 
 
     /**
-     * Measures the cache on a background coroutine and posts the result back on Main. view is
-     * nullable and re-checked there because the fragment's view may be gone by the time the work
-     * finishes.
+     * Sets up the cache row: fills in the current size and wires the tap that offers to clear the
+     * cache.
      */
     private fun initCacheText() {
-        GlobalScope.launch {
-
-            // The result of calcSize is assigned straight to a TextView, so it arrives as display
-            // text.
-            val cacheSize = CacheUtils.calcSize(BaseActivity.activity.cacheDir)
-            GlobalScope.launch(Dispatchers.Main) {
-                if (view?.findViewById<TextView>(R.id.number_cache) != null) {
-                    view?.findViewById<TextView>(R.id.number_cache)?.text = cacheSize
-                }
-            }
+        if (isClearingCache) {
+            // A clear started from an earlier view is still running. It fills in the size itself
+            // when it ends, so only its busy state has to be shown here.
+            showClearState()
+        } else {
+            measureCache()
         }
         // Clearing must be confirmed in a dialog. Only the positive button does work; the negative
         // button has a null listener and just dismisses.
@@ -104,34 +116,74 @@
             val materialDialog =
                 AlertDialog.Builder(BaseActivity.activity).also {
                     it.setPositiveButton("确认") { _, _ ->
-                            if (view?.findViewById<ProgressBar>(R.id.progressbar_loading) != null) {
-                                view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility =
-                                    View.VISIBLE
-                            }
-                            // The clear runs off the main thread. The progress bar is shown before
-                            // it starts and hidden on Main after it ends.
-                            GlobalScope.launch {
-                                CacheUtils.clear(BaseActivity.activity)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                        if (view?.findViewById<ProgressBar>(R.id.progressbar_loading) !=null){
-                                            view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility =
-                                                View.GONE
-                                        }
-                                        if (view?.findViewById<TextView>(R.id.number_cache) != null) {
-                                            // The label is set to a fixed zero value rather than
-                                            // re-measuring the directory.
-                                            view?.findViewById<TextView>(R.id.number_cache)?.text = "0.00 KB"
-
-                                        }
-                                        toast("缓存清理完成")
-                                }
-                            }
+                        startCacheClear()
                     }
                     it.setNegativeButton("取消", null)
                     it.setTitle("确定要删除所有缓存？")
                 }
             materialDialog.show()
         }
+    }
+
+    /**
+     * Measures the cache directory and shows the result in the cache row. Only the newest
+     * measurement may write the label, so a call replaces one that is still running.
+     */
+    private fun measureCache() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            // The directory walk stays off the main thread. If this job is cancelled meanwhile,
+            // withContext throws instead of returning and the label is left alone.
+            val cacheSize = withContext(Dispatchers.Default) {
+                CacheUtils.calcSize(BaseActivity.activity.cacheDir)
+            }
+            showCacheSize(cacheSize)
+        }
+    }
+
+    /**
+     * Clears the cache and then measures what is left, both off the main thread. The progress bar
+     * stays visible until the new size is known. Does nothing while another clear is running.
+     */
+    private fun startCacheClear() {
+        // The row is disabled during a clear, but two quick taps can open two dialogs before that,
+        // so a second confirmation has to be ignored here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A size measured before or during the clear is outdated and must not be shown after it.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = null
+        showClearState()
+        GlobalScope.launch(Dispatchers.Main) {
+            val cacheSize = withContext(Dispatchers.Default) {
+                CacheUtils.clear(BaseActivity.activity)
+                CacheUtils.calcSize(BaseActivity.activity.cacheDir)
+            }
+            isClearingCache = false
+            showClearState()
+            showCacheSize(cacheSize)
+            toast("缓存清理完成")
+        }
+    }
+
+    /**
+     * Writes the display text from calcSize to the label. view is nullable because the fragment's
+     * view may be gone by the time the work finishes.
+     */
+    private fun showCacheSize(cacheSize: CharSequence?) {
+        view?.findViewById<TextView>(R.id.number_cache)?.text = cacheSize
+    }
+
+    /**
+     * Makes the row match isClearingCache: while a clear runs, the progress bar is visible and the
+     * row takes no taps.
+     */
+    private fun showClearState() {
+        view?.findViewById<ConstraintLayout>(R.id.clear_cache)?.isEnabled = !isClearingCache
+        view?.findViewById<ProgressBar>(R.id.progressbar_loading)?.visibility =
+            if (isClearingCache) View.VISIBLE else View.GONE
     }
 
 
